The flight status mapper can only treat a cursor as a whole. When the cursor holds rows for several sections of a trip, the single-result lookup returns null even if exactly one row belongs to the section being asked about, and the existence check answers true for any row at all. Callers should be able to ask for the list, the single result or the existence check for one section id. Rows of other sections must not count, and a null id must match nothing. The present calls that take only a cursor must keep their results.

Everything the mapper answers today is about the whole cursor. `getFlightStats` builds the list from all rows and hands back an element only when the list has size one. `existFlightStatsInDB` builds the same list and reports whether it is non-empty. Neither has any way to say which section the question concerns, although each row carries a `section_id` that is read near the top of the loop.

That matters as soon as a query returns more than one section. Take a cursor with two rows, `section_id` "12" and "13". `getFlightStats(data)` gives null, because the list has size two, even though there is precisely one row for "13". `existFlightStatsInDB(data)` gives true, and it would be equally true for someone who wants to know about section "99", which has no row. The information needed for a correct answer is in the cursor, but the methods ignore it when deciding.

A caller can work around this by running a narrower query for each section, or probably by fetching the list and comparing section ids itself. The first costs a query per section, and the second repeats the same selection and the same single-or-null rule outside the class that already owns it. The mapper is the place that knows the column name, so I prefer to let it accept the section id.

I add a two-argument form of each of the three public methods, taking the cursor and a section id. The names stay the same because the questions are the same, only narrower. The one-argument forms keep their signatures and go on considering every row, so existing calls compile and get what they get now. No new import is needed, since the comparison is plain `String.equals`.

The loop itself should exist only once. It reads around twenty columns and feeds a long constructor where two neighbouring strings could be swapped without the compiler noticing, so a second copy would be a poor trade. I move the loop into a private method, `readFlightStats`, with a flag saying whether to filter and the wanted id. The comparison sits directly after `section_id` is read, so a row of another section is skipped before its gates and times are fetched and before an object is created.

The flag deserves a word, because treating a null id as "no filter" would save a parameter. I reject that: a caller whose section id is unexpectedly null would silently receive every section's rows, and a single row from the wrong flight could come back as the answer. With a separate flag, null is simply an id that matches nothing. The condition also covers the row side: a row whose `section_id` is null is skipped whenever a filter is active, whatever id was passed. Such rows still appear in the unfiltered list as they do today.

For the single result, both forms of `getFlightStats` should share the rule that exactly one element is returned and anything else is null. I put that into a small private helper which takes the finished list, and reword its comment so that it speaks of the rows left after any section filter. If a section has two rows, the narrowed lookup therefore still returns null. Picking the first or the last would be a guess about which status is current, and nothing in this code says which one that would be.

With the two-row cursor above, the new calls work out as follows. `getFlightStats(data, "13")` skips the "12" row, collects one element and returns it. `getFlightStats(data, "99")` collects none and returns null, and `existFlightStatsInDB(data, "99")` gives false where the cursor-only check still gives true. The comparison is exact text equality, so "013" does not match "13"; that fits, because the column is read with `getString` and no numeric meaning is attached to it here.

The position of the cursor does not get any friendlier. Skipping a row goes back to the loop condition, so a filtered read also runs to the end, and asking about a second section on the same cursor needs it to be repositioned first. I considered stopping the existence check at the first match, but that would leave the cursor at a different position depending on the data, while every other method leaves it at the end. Keeping one rule for all of them is easier to rely on. The header comment has to mention the narrowed forms and repeat that this rule covers them too.

Tests should pin down the two-section case for all three narrowed methods, an id with no rows, a section with two rows giving null from the single lookup, and a null id giving an empty list, null and false. One row with a null `section_id` should be absent from any filtered list and present in the unfiltered one. The cursor-only methods need a check on the same data, so that their null and true answers stay fixed. Tests that make several calls on one cursor must move it back before the first row between them, otherwise the second call finds nothing for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Reads flight status rows from a cursor into FlightStats objects, with gates, times, delays,
  * terminals and operating vendor data per row. getFlightStats returns a lone result and
- * existFlightStatsInDB reports whether any row exists, both by building the full list first. Each
- * call moves the cursor to its end, so one cursor can serve only one of these methods unless it is
- * repositioned.
+ * existFlightStatsInDB reports whether any row exists, both by building the list first. Each of
+ * these also has a form that takes a section id and considers only the rows of that section. Every
+ * call, narrowed to a section or not, moves the cursor to its end, so one cursor can serve only one
+ * call unless it is repositioned.
  */
 package com.caltarix.dataodigeo.db.mapper;
 
@@ -16,6 +17,17 @@
 public class FlightStatsDBMapper {
 
   public ArrayList<FlightStats> getFlightStatsList(Cursor data) {
+    return readFlightStats(data, false, null);
+  }
+
+  public ArrayList<FlightStats> getFlightStatsList(Cursor data, String sectionId) {
+    // A null section id matches no row; it does not switch the filter off.
+    return readFlightStats(data, true, sectionId);
+  }
+
+  // wantedSectionId is only looked at when filterBySection is true.
+  private ArrayList<FlightStats> readFlightStats(Cursor data, boolean filterBySection,
+      String wantedSectionId) {
 
     ArrayList<FlightStats> flightStats = new ArrayList<>();
 
@@ -27,6 +39,13 @@
         // section_id is read as text and passed as the last constructor argument, not in read
         // order.
         String sectionId = data.getString(data.getColumnIndex("section_id"));
+
+        // Rows of other sections, and rows without a section, are skipped before the remaining
+        // columns are read.
+        if (filterBySection && (sectionId == null || !sectionId.equals(wantedSectionId))) {
+          continue;
+        }
+
         String arrivalGate = data.getString(data.getColumnIndex("arrival_gate"));
         // Delays are kept as text while arrival and departure times are read as longs.
         String arrivalTimeDelay = data.getString(data.getColumnIndex("arrival_time_delay"));
@@ -73,9 +92,18 @@
   }
 
   public FlightStats getFlightStats(Cursor data) {
-    ArrayList<FlightStats> guides = getFlightStatsList(data);
+    return getSingleFlightStats(getFlightStatsList(data));
+  }
 
-    // Only a single-row result is returned; zero or several rows give null.
+  public FlightStats getFlightStats(Cursor data, String sectionId) {
+    // Rows of other sections do not count, so a cursor with several sections can still give a
+    // result here.
+    return getSingleFlightStats(getFlightStatsList(data, sectionId));
+  }
+
+  private FlightStats getSingleFlightStats(ArrayList<FlightStats> guides) {
+    // Only a lone element is returned; zero or several rows left after any section filter give
+    // null.
     if (guides.size() == 1) {
       return guides.get(0);
     } else {
@@ -90,4 +118,11 @@
 
     return !flightStats.isEmpty();
   }
+
+  public boolean existFlightStatsInDB(Cursor data, String sectionId) {
+    // Reads on after the first match, so the cursor ends up at its end as with the other methods.
+    ArrayList<FlightStats> flightStats = getFlightStatsList(data, sectionId);
+
+    return !flightStats.isEmpty();
+  }
 }
